The shared runtime store can only overwrite values; nothing resets the data that belongs to the signed-in account. After a logout or an account switch, the previous user's id, name, password, token and visitor flag stay stored, and so does the last role. Anything that reads the role fields before the new account enters the game still gets the old account's role. It is also impossible to forget a single role's saved creation time. The SDK should be able to reset account and role data so the getters answer as they do on a fresh install. Game, channel, device and SDK settings must be left untouched.

Today every piece of account data in this class is a static setter and getter pair over the string and boolean helpers it inherits. A setter writes under a fixed key, and the getter reads that key with a hard-coded fallback. The only way to change a value is to overwrite it with another one. Nothing in the class puts the account or role entries back to their "nothing stored" state. So once a user has signed in and picked a role, those values stay in storage for as long as the app is installed, unless some other code happens to overwrite them.

This matters for the role fields in particular. The request helper in OsReqWebUtils builds its parameters straight from getRoleId, getRoleName, getRoleLevel, getRoleServerId and getRoleServerName. Suppose user A enters the game with role id "1001" on server "s1", then signs out, and user B signs in but has not chosen a role yet. A request built now still sends role_id "1001" and sid "s1", because nothing reset those keys. What I want is for it to send "0" for both, the same as on a fresh install. The user fields have the same problem: getUserToken and getUserPassword keep returning A's values until B's login overwrites them. If B's login stores only some of them, A's leftovers remain.

The fix belongs in this class because the class is what knows every key and, just as important, every fallback each getter uses. I plan to add reset helpers grouped the same way as the accessors. One resets the signed-in user: id, name, vname, password, token and the visitor flag. One resets the current role: the nine "0"-defaulted role fields plus the create time. One forgets the creation time saved under a single role name. One convenience method does the whole logout reset.

The central decision is how to "clear" with only setStringData, getStringData, setBooleanData and getBooleanData available. I could try to remove keys from the underlying preferences. But this class does not call any removal helper, and I would be guessing at what SharedPreferencesUtils offers. The simpler and fully safe route is to write back exactly the value each getter falls back to.

After a reset, the user fields hold "" and the visitor flag holds false. The role fields hold "0" and the create time holds "". Every getter then returns precisely what it returns when nothing was ever stored. A caller cannot tell a reset store from an untouched one through this class's API. The stored entries still physically exist, which is harmless because nothing reads the raw store differently.

I need to be careful not to reset everything to one uniform value. The role getters are deliberately inconsistent. getRoleId, getRoleName, getRoleLevel, getRoleServerId, getRoleServerName, getRoleBalance, getRoleVip, getRolePartyName and getRoleExtra all fall back to "0". getRoleCreateTime falls back to "". If I wrote "" into getRoleId's key, a reset role would come back as "" instead of "0". The request parameters would then change from role_id=0 to role_id=, which is exactly the kind of behaviour change I must avoid. So clearRoleInfo writes "0" for the nine fields and "" for the create time.

Likewise the visitor flag is reset with setBooleanData to false, matching getUserIsVisitor's default. I do not write a string into that key, since the boolean getter would misread it.

What the user reset leaves alone is just as deliberate. The game id, app key, channel and sub-channel ids, device id, MAC and IMEI describe the install, not the account. The SDK id, version, debug, float and special flags are SDK configuration. setSdkSpecial is a one-way marker by design. getSdkInitFirstTime tracks the first initialisation of the SDK, not of an account. SDK_RUN_ID is named as an SDK run id rather than a user field, so I keep it out of the user reset too. A new account inherits none of A's identity, yet the SDK does not forget how it was set up.

The per-name creation times need their own helper because they cannot be enumerated. setRoleCreateTimeByName uses the bare role name as the key, and PlatformManager actually passes roleName + serverID as that name. clearRoleInfo has no way of knowing which of those keys exist, so it leaves them alone and says so in a comment. clearRoleCreateTimeByName takes the same string the setter took and writes "". That is what getRoleCreateTimeByName returns for a name never saved. Callers must pass the same concatenation PlatformManager uses, probably roleName + serverID, or the reset misses the entry.

The namespace hazard that the setter's comment describes applies equally here. A role named "token" would reset the token entry, and I document that rather than changing the keying. Changing the keying would alter the stored format that existing installs already rely on.

The convenience method for logout calls the user reset and the role reset, then stores false for the self-login flag. I include the self-login flag because it describes how the current account signed in, so it should not survive into the next account. Its default is false, so resetting it matches a fresh install as well. I do not fold the per-name creation times into it, for the reason above.

Existing behaviour does not change at all. No setter, getter, key or default is modified. The new methods only write values that the getters already treat as "unset". Every call in OsReqWebUtils and PlatformManager compiles and returns what it returns today, unless a caller chooses to invoke a reset. Comments that would become incomplete get mended: getRoleId's note about "0" being ambiguous now mentions a reset role, getSdkSelfLogin's note mentions that the logout reset stores false again, getRoleCreateTimeByName's note mentions reset names, and the header describes the reset helpers.

A second example shows the create-time split. Suppose setRoleCreateTime stored "1690000000" and setRoleCreateTimeByName stored "1690000000" under "Knights1". After clearRoleInfo, getRoleCreateTime returns "", but getRoleCreateTimeByName for "Knights1" still returns "1690000000". Only after clearRoleCreateTimeByName with "Knights1" does that return "".

A test should pin down several things. First, after storing non-default values and calling clearUserInfo, every user getter returns "" and getUserIsVisitor returns false. Second, after clearRoleInfo, the nine role getters return "0" and getRoleCreateTime returns "". Third, getGameId, getMobileDevid, getSdkVersion and getSdkInitFirstTime keep their stored values through clearLoginSession. Fourth, getSdkSelfLogin is false afterwards. Finally, per-name creation times survive clearRoleInfo but not clearRoleCreateTimeByName with the matching name.

@@ -5,7 +5,9 @@
  * under a key from SDKConstants and the getter reads that same key. When nothing is stored, the
  * getter passes a hard-coded default to the helper. A value stored by one part of the SDK is
  * therefore what a later getter for that key returns, and each setter call replaces the earlier
- * value under its key.
+ * value under its key. The clear helpers for the signed-in user and the current role write back
+ * the default each getter uses, so after a clear those getters answer as on a fresh install,
+ * while game, channel, device and SDK settings are kept.
  */
 package com.solrotra.sdk.oversea.na.framework.common;
 
@@ -117,7 +119,7 @@
     }
 
     public static boolean getSdkSelfLogin(Context mContext) {
-        // Defaults to false until a setter call stores true.
+        // Defaults to false until a setter call stores true; clearLoginSession stores false again.
         return getBooleanData(mContext, SDKConstants.SDK_SELF_LOGIN, false);
     }
 
@@ -240,14 +242,27 @@
         return getBooleanData(mContext, SDKConstants.SDK_VISTIOR, false);
     }
 
+    //清除当前登录用户信息
+    public static void clearUserInfo(Context mContext) {
+        // Each field is written back with the default its getter uses, so the getters answer
+        // exactly as before any user signed in: empty strings and not a visitor. The SDK run id
+        // is not account data and is kept.
+        setStringData(mContext, SDKConstants.USER_ID, "");
+        setStringData(mContext, SDKConstants.USER_NAME, "");
+        setStringData(mContext, SDKConstants.USER_VNAME, "");
+        setStringData(mContext, SDKConstants.USER_PASSWORD, "");
+        setStringData(mContext, SDKConstants.USER_TOKEN, "");
+        setBooleanData(mContext, SDKConstants.SDK_VISTIOR, false);
+    }
+
     //游戏角色登陆信息
     public static void setRoleId(Context mContext, String role_id) {
         setStringData(mContext, SDKConstants.ROLEINFO_ROLE_ID, role_id);
     }
 
     public static String getRoleId(Context mContext) {
-        // Role fields fall back to "0" when unset, so a caller gets the same "0" for a stored zero
-        // and for a role that was never saved.
+        // Role fields fall back to "0" when unset, so a caller gets the same "0" for a stored zero,
+        // for a role that was never saved and for a role reset by clearRoleInfo.
         return getStringData(mContext, SDKConstants.ROLEINFO_ROLE_ID, "0");
     }
 
@@ -322,6 +337,23 @@
     public static String getRoleCreateTime(Context mContext) {
         // Falls back to an empty string, unlike the role getters above, which use "0".
         return getStringData(mContext, SDKConstants.ROLEINFO_CREATETIME, "");
+    }
+
+    //清除当前角色信息
+    public static void clearRoleInfo(Context mContext) {
+        // Role fields go back to "0" and the create time to "", the same values their getters
+        // return when nothing is stored. Times saved per role name are left alone because their
+        // keys cannot be listed; use clearRoleCreateTimeByName for those.
+        setStringData(mContext, SDKConstants.ROLEINFO_ROLE_ID, "0");
+        setStringData(mContext, SDKConstants.ROLEINFO_ROLE_NAME, "0");
+        setStringData(mContext, SDKConstants.ROLEINFO_ROLE_LEVEL, "0");
+        setStringData(mContext, SDKConstants.ROLEINFO_SERVER_ID, "0");
+        setStringData(mContext, SDKConstants.ROLEINFO_SERVER_NAME, "0");
+        setStringData(mContext, SDKConstants.ROLEINFO_BALANCE, "0");
+        setStringData(mContext, SDKConstants.ROLEINFO_VIP, "0");
+        setStringData(mContext, SDKConstants.ROLEINFO_PARTYNAME, "0");
+        setStringData(mContext, SDKConstants.ROLEINFO_EXTRA, "0");
+        setStringData(mContext, SDKConstants.ROLEINFO_CREATETIME, "");
     }
 
     //以角色名为键保存的角色创建时间
@@ -333,8 +365,15 @@
     }
 
     public static String getRoleCreateTimeByName(Context mContext, String roleName) {
-        // Returns an empty string for a role name that was never saved.
+        // Returns an empty string for a role name that was never saved or that was cleared.
         return getStringData(mContext, roleName, "");
+    }
+
+    public static void clearRoleCreateTimeByName(Context mContext, String roleName) {
+        // Writes "" under the role name, which is what the getter returns for a name never saved.
+        // Pass the same name the setter was given. The key is the bare name, as in the setter, so
+        // a name matching one of the fixed keys clears that entry instead.
+        setStringData(mContext, roleName, "");
     }
 
     public static void setOtherSdkReyunAppkey(Context mContext, String reyunAppkey) {
@@ -346,4 +385,14 @@
         return getStringData(mContext, SDKConstants.OTHERSDK_REYUN_APPKEY, "");
     }
 
+    //退出登录时清除用户与角色信息
+    public static void clearLoginSession(Context mContext) {
+        // Resets only what belongs to the signed-in account: the user, the current role and the
+        // self-login flag. Game, channel, device and SDK settings, the first-init flag and the
+        // creation times saved per role name are kept.
+        clearUserInfo(mContext);
+        clearRoleInfo(mContext);
+        setSdkSelfLogin(mContext, false);
+    }
+
 }
